Taking a profile photo with the camera leaves stray files behind and can upload nothing. When the user backs out of the camera, the file prepared for the capture is never cleaned up. When the camera reports success but writes nothing to that file, the empty file is still sent on as if it were a real photo. A cancelled or empty capture should be discarded. Only a capture that actually produced image data should be uploaded. The camera-result handling should also be clear enough to show what happens for each callback type.

The callback serves several roles chosen by an integer `type`. The fragment registers type 1 for the camera launcher and type 3 for another result launcher, and uses type 0 as a response listener that logs out. In `onActivityResult`, the work for type 1 sits inside a switch nested within the `default` branch of another switch on the same `type`. Both switches list `case 0` as a bare return, the inner one also lists `default` as one, and only `case 1` does anything. The nesting adds nothing, and it makes the one real branch hard to find.

The real branch checks that the result code is `Activity.RESULT_OK` and that `fragment.photoPath` is not null. If both hold, it wraps `Uri.fromFile(new File(this.fragment.photoPath))` in a synthetic OK `ActivityResult` and passes that to `ProfileLoadCallback` with type 2. This sends the capture through the same resize-and-upload path as a gallery pick. Any other result code is dropped silently, and the file at `photoPath` is never looked at.

That causes two problems. First, the fragment probably creates the target file before it launches the camera, because the camera app needs somewhere to write. If the user cancels, the file stays on disk, and every abandoned attempt leaves another one. Second, some camera apps return `RESULT_OK` without writing to the supplied output, or write zero bytes. The current code still forwards that file, so the upload path gets an empty or missing file and has to fail further down instead of the problem being caught here.

I plan to flatten `onActivityResult` into a single switch: `case 1` delegates to a dedicated camera handler, and `default` returns. Types 0 and 3 keep doing nothing with activity results, as they do now through the bare returns. The camera handler reads `photoPath` once. If it is null, the handler returns, which matches the current null check. Otherwise it builds a single `File`. A non-OK result discards that file. An OK result with a file that is not a regular file or has zero length is also discarded. Only a non-empty regular file goes on to `ProfileLoadCallback` type 2, wrapped exactly as before. The existing comment about the synthetic OK result stays with the upload call, where it is still accurate.

I considered keeping the nested switch and only adding an else branch for the cancel case. That would add a third layer of control flow to an already tangled method, and the empty-file case would still need its own check. A named handler with two small helpers, one to decide whether a capture is usable and one to delete it, keeps the rule in one readable place. Both helpers take the `File` as a parameter and do not touch the fragment, so they can be static.

For deletion I want to fail soft. `File.delete` can return false, for example if the camera app still holds the file briefly. In that case I fall back to `deleteOnExit`. A `SecurityException` is caught and printed with `printStackTrace`, which is how this class already handles errors in `onResponse`. I check `exists()` before deleting so that a missing file is simply ignored.

Some examples. Take a cancel, with result code `RESULT_CANCELED` and `photoPath` pointing to an empty file the fragment prepared. Today nothing happens and the file stays. With the change, the file is deleted and nothing is uploaded. Take `RESULT_OK` with a zero-length file at `photoPath`. Today `ProfileLoadCallback` gets an OK result whose data URI points at the empty file. With the change, the file is deleted and no upload starts. Take `RESULT_OK` with a file holding a few kilobytes of JPEG. Both versions forward the same synthetic OK result with the same file URI.

There is a risk in deleting on a non-OK result: `photoPath` might still point at an earlier, successful capture that is waiting to be uploaded. The fragment probably creates a fresh file for each launch, which would make this safe, but the launch code still needs to be checked. I will not delete the file after a successful hand-off. `ProfileLoadCallback` probably reads or resizes it later, and I cannot assume that happens synchronously.

`onResponse` and `onAuthError` do not change. The type 0 logout broadcast and the books-read update for the other types behave as before. The class comment needs updating, because saying type 1 "handles the camera result" no longer describes the cancel and empty-file behaviour. I will state it there so that callers of the type 1 launcher know the capture file may be removed. No names used elsewhere change: the constructor, `type`, `fragment`, and the three interface methods keep their signatures, and no new import is needed because `File`, `Activity`, `Intent` and `Uri` are already imported.

A test should cover four cases for type 1 with a temporary file as `photoPath`. A cancelled result deletes the file and starts no upload. An OK result with a zero-length file deletes it and starts no upload. An OK result with a non-empty file is forwarded with `Uri.fromFile` of that path and is not deleted. A null `photoPath` does nothing and throws nothing. It should also check that types 0 and 3 ignore activity results whatever the result code.

@@ -18,7 +18,8 @@
 import java.io.File;
 
 /**
- * Type 1 handles the camera result. Type 0 logs out on any reply. Other types update the
+ * Type 1 handles the camera result: a finished capture is uploaded, while a cancelled or empty
+ * capture file is deleted instead. Type 0 logs out on any reply. Other types update the
  * books-read total.
  */
 public final class TotalBooksCallback implements JsonResponseListener, ActivityResultCallback {
@@ -35,27 +36,38 @@
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         switch (this.type) {
-            case 0:
+            case 1:
+                onCameraResult(activityResult);
                 return;
             default:
-                {
-                    switch (this.type) {
-                        case 0:
-                            return;
-                        default:
-                            return;
-                        case 1:
-                            // the camera wrote the photo to photoPath: upload it as a picked image is
-                            if (activityResult.getResultCode() == Activity.RESULT_OK && this.fragment.photoPath != null) {
-                                // The camera file is wrapped in a synthetic OK result, so resizing
-                                // and upload go through the same path as a gallery pick.
-                                new ProfileLoadCallback(this.fragment, 2).onActivityResult(new ActivityResult(Activity.RESULT_OK,
-                                        new Intent().setData(Uri.fromFile(new File(this.fragment.photoPath)))));
-                            }
-                            return;
-                    }
-                }
+                return;
         }
+    }
+
+    /**
+     * Uploads the photo the camera wrote to photoPath. A cancelled capture, or one that left no
+     * usable file behind, is discarded instead so that no empty file is uploaded or kept.
+     */
+    private void onCameraResult(ActivityResult activityResult) {
+        String photoPath = this.fragment.photoPath;
+        if (photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            // the user backed out of the camera: drop the file prepared for the capture
+            discardCapture(photo);
+            return;
+        }
+        if (!isUsableCapture(photo)) {
+            // the camera reported success but wrote nothing worth uploading
+            discardCapture(photo);
+            return;
+        }
+        // The camera file is wrapped in a synthetic OK result, so resizing
+        // and upload go through the same path as a gallery pick.
+        new ProfileLoadCallback(this.fragment, 2).onActivityResult(new ActivityResult(Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo))));
     }
 
     @Override
@@ -91,4 +103,18 @@
                 return;
         }
     }
+
+    private static boolean isUsableCapture(File photo) {
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    private static void discardCapture(File photo) {
+        try {
+            if (photo.exists() && !photo.delete()) {
+                photo.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
